The delete button on the provider keyboard removes one character, or the current selection, per tap, and holding it does nothing more. Clearing a long entry therefore takes one tap per character. Holding delete should keep deleting, slowly at first and then faster, until the finger lifts or leaves the button, or nothing is left before the cursor. Receivers should get the field text after every deletion, as they do for taps. Typing a code, changing the input connection, hiding or detaching the keyboard must end the hold. Single taps must behave as they do today.

The delete button has a single click listener, which calls sendKeyboardText. That function removes the selection if there is one, and otherwise calls deleteSurroundingText(1, 0). It then reads the whole field text back and publishes it in an ActionEvent. Nothing on this button reacts to how long the finger stays down, so each further character costs another tap.

Take a field holding "12345" with the cursor at the end. Today the user presses delete, waits, and releases. The release most probably counts as an ordinary click, so the field becomes "1234" and one event carrying "1234" goes out. Emptying the field takes five separate taps. Pool codes may also have several characters, so removing one wrong key can already take more than one tap.

I want a hold to be a repetition of the step that a tap performs, so the repeated step goes through sendKeyboardText itself. That keeps the selection handling and the published event in one place. It also means that receivers see every intermediate text. Publishing only when the finger lifts would reduce the number of events, but the field and its receivers would then disagree for the whole length of the hold.

For the start of the hold I use the platform's long press. It already knows the system timeout and already cancels itself when the finger wanders off before the timeout. The alternative is to start a timer on ACTION_DOWN and do all deletion from a touch listener. That would move the first deletion from release to press, and it would bypass the click path that accessibility services use. With a long click listener that returns true, a short tap still reaches the click listener, and a recognised hold does not produce an extra click on release.

One difference is worth stating. The first deletion of a hold now happens when the long press is recognised, and no longer at release. It is the same call that a tap makes, so a hold on an empty field still publishes one event with empty text. Only the later steps check whether there is anything to remove.

That check needs two questions: is there a selection, and is there a character before the cursor? sendKeyboardText already asks the first one through getSelectedText, so I move that test into hasSelection and let both callers share it. The second uses getTextBeforeCursor(1, 0), which returns null for a connection that is no longer valid. TextUtils.isEmpty treats null like empty text, so the hold simply ends in that case.

Looking at the cursor is better than looking at the whole text. With "12|34" the text never becomes empty, because the characters after the cursor are not touched. Under the new behaviour a hold gives "134", then "34", and then stops, because nothing precedes the cursor. A test for empty field text would keep publishing "34" for as long as the finger stays down.

For the pace, the pause after the first step is 120 ms and each further step shortens it by 10 ms, down to a floor of 40 ms. For "12345" with the cursor at the end, the long press gives "1234". The texts "123", "12", "1" and "" follow after pauses of 120, 110, 100 and 90 ms. The next check comes 80 ms later, finds nothing before the cursor and ends the run. That is five events from one press. I want the slow start so that a user who only needs to remove two or three characters can still stop in time.

The end of the hold needs more care than the start. A touch listener stops the run on ACTION_UP and ACTION_CANCEL and returns false, so the view still handles the touch itself. Before each repeat the run also requires the key to be pressed. This covers a finger that slides off the key and a hold that comes from a hardware key. It also covers an accessibility long click, where the key is not pressed at all: one character goes and the run ends at the first check.

Other things can happen while the finger is still down. A second finger can tap a pool code, and without a stop the next repeat would eat the code that was just committed. CodeCommitListener therefore ends the run before it commits. setInputConnection also ends it, because a hold that began in one field must not carry on in the next. updateVisibility(false) and onDetachedFromWindow end it too, and the isShown check covers the case where a parent view is hidden directly.

There is a reentrancy trap in the step itself. onNext may call receivers synchronously, and one of them may hide the keyboard or swap the connection in response. In that case stop runs in the middle of a step, when no callback is pending. If the step then scheduled the next one regardless, the run would survive its own stop. So the step checks the running flag after publishing and schedules only if it is still set. A receiver that sets a fresh connection for the same field after every text event would end each hold after one character. I think that is unlikely, but it should be checked.

The state lives in a nested class that receives the keyboard explicitly, in the same way as CodeCommitListener. It holds the running flag and the repeat count, and it posts through the delete key, so no Handler is needed and removeCallbacks on the same view cancels the pending step. Keeping these in the keyboard itself would spread three callbacks and two fields among methods that have nothing to do with repetition.

Nothing changes for code that uses the keyboard. BetTwoActivity finds the view by its ID and casts it to CustomProviderKeyboard, which keeps working because the class and its public functions keep their signatures. The new members are all private. What receivers will notice is a quick series of PROVIDER_KEYBOARD events during a hold. Each has the same type and the same "STRING" extra as a tap, so a receiver that handles fast tapping probably handles this too.

Tests should pin down the event sequence for "12345", the stop at the cursor for "12|34", and the single step for a long click without a pressed key. They should also check that a short tap still deletes exactly one character and publishes one event. For the stops, I would commit a code, replace the connection, call updateVisibility(false) and detach the view during a hold. After each of these, advancing the main looper must produce no further deletion. One more case should call updateVisibility(false) from inside an event receiver, since that is the path that the running flag protects.

@@ -4,7 +4,8 @@
  * CodeCommitListener to its click positions, so a tap commits that pool's code. Code taps and the
  * delete, next and collapse buttons each publish an ActionEvent on the actionEvents stream of the
  * AppDatabase fetched lazily from Koin. Text events carry the whole field text under the "STRING"
- * extra. setInputConnection must run before any key or delete tap.
+ * extra. Holding the delete button repeats the deletion at a rising rate, with one text event per
+ * step. setInputConnection must run before any key tap, delete tap or delete hold.
  */
 package com.evneren.hope4d.common.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
@@ -59,6 +61,12 @@
      */
     private val subscribeManagerLazy = lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().get<AppDatabase>() }
 
+    /**
+     * Runs the repeated deletion while the delete key is held. Whatever changes the field or hides
+     * the keyboard has to stop it, because the finger may still be down at that moment.
+     */
+    private val deleteRepeater : DeleteRepeater
+
     private fun getEventSubscribeManager() : AppDatabase {
         return subscribeManagerLazy.value
     }
@@ -71,12 +79,17 @@
 
 
         binding = bindViews(v)
+        deleteRepeater = DeleteRepeater(this, binding.keypadProviderDelete)
 
         binding.apply {
             // Click Listener
             collapseProviderKeyboardImageView.setOnClickListener {
                 sendCollapseEvent(this@CustomProviderKeyboard)
             }
+            // The repeater consumes the long press, so releasing a held key is not a tap as well.
+            // It only watches the touch events and leaves their handling to the view.
+            keypadProviderDelete.setOnLongClickListener(deleteRepeater)
+            keypadProviderDelete.setOnTouchListener(deleteRepeater)
             keypadProviderDelete.setOnClickListener {
                 sendKeyboardText(this@CustomProviderKeyboard)
             }
@@ -99,21 +112,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending delete step must not run against the field of a removed keyboard.
+        deleteRepeater.stop()
         // Taps stop reaching the listener, and re-attaching does not resubscribe;
         // setupKeyboardProvider has to run again.
         disposables.clear()
     }
 
     fun setInputConnection(inputConnection: InputConnection) {
+        // A hold that began in the previous field must not go on deleting in the new one.
+        deleteRepeater.stop()
         inputConnections = inputConnection
     }
 
+    private fun hasSelection(keyboard: CustomProviderKeyboard): Boolean {
+        // getSelectedText returns null or empty text when nothing is selected, and
+        // TextUtils.isEmpty treats both as no selection.
+        return !TextUtils.isEmpty(keyboard.inputConnections.getSelectedText(0))
+    }
+
+    /**
+     * Tells whether another delete step would change the field. Text after the cursor does not
+     * count, so "|34" has nothing to delete although the field is not empty.
+     */
+    private fun hasTextToDelete(keyboard: CustomProviderKeyboard): Boolean {
+        if (hasSelection(keyboard)) {
+            return true
+        }
+        // getTextBeforeCursor returns null once the connection is no longer valid, which ends a
+        // hold in the same way as reaching the start of the field.
+        return !TextUtils.isEmpty(keyboard.inputConnections.getTextBeforeCursor(1, 0))
+    }
+
+    /**
+     * One delete step, shared by a tap and by every repeat of a hold.
+     */
     private fun sendKeyboardText(keyboard: CustomProviderKeyboard){
         val staticText : String
 
-        // getSelectedText returns null or empty text when nothing is selected, and
-        // TextUtils.isEmpty treats both as no selection.
-        if (TextUtils.isEmpty(keyboard.inputConnections.getSelectedText(0))) {
+        if (!hasSelection(keyboard)) {
             // no selection, so delete previous character
             keyboard.inputConnections.deleteSurroundingText(1, 0)
         } else {
@@ -138,9 +175,12 @@
 
     /**
      * updateVisibility(false) pushes collapsed=true, hidden=true and expanded=false, then
-     * refreshes; true inverts all three.
+     * refreshes; true inverts all three. Hiding also ends a delete hold that is still running.
      */
     fun updateVisibility(visible: Boolean) {
+        if (!visible) {
+            deleteRepeater.stop()
+        }
         viewModel.collapsed.onNext(!visible)
         viewModel.hidden.onNext(!visible)
         viewModel.expanded.onNext(visible)
@@ -191,6 +231,8 @@
             // t is a position in providerList, so the list must hold the same items passed to
             // replaceItems. An index outside the list throws; a pool without a code commits nothing.
             val codeCommit = providerList?.get(t)?.code ?: return
+            // With delete still held by another finger, the next repeat would eat the new code.
+            keyboard.deleteRepeater.stop()
             // newCursorPosition 1 puts the cursor after the inserted code, so "A|" plus code "X"
             // becomes "AX|".
             keyboard.inputConnections.commitText(codeCommit, 1)
@@ -206,7 +248,80 @@
         }
     }
 
+    /**
+     * Repeats the delete step while the delete key is held. A long press starts the run with the
+     * same step as a tap. The run ends when the touch ends, the finger leaves the key, the key is
+     * no longer shown or nothing is left to delete; stop ends it from outside.
+     */
+    private class DeleteRepeater(private val keyboard: CustomProviderKeyboard, private val deleteKey: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var running = false
+        // Steps done after the first one; the pause before the next step shrinks as it grows.
+        private var repeatCount = 0
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            running = true
+            // The first step is not checked, so a hold on an empty field still publishes its text
+            // once, just as a tap does.
+            deleteOnce()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            // Returning false lets the view go on detecting taps and long presses itself.
+            return false
+        }
+
+        override fun run() {
+            if (!canContinue()) {
+                stop()
+                return
+            }
+            repeatCount++
+            deleteOnce()
+        }
+
+        fun stop() {
+            running = false
+            repeatCount = 0
+            deleteKey.removeCallbacks(this)
+        }
+
+        private fun canContinue(): Boolean {
+            // The key loses its pressed state when the finger slides off, and it never has one when
+            // an accessibility service triggers the long click, which then deletes only once.
+            return deleteKey.isPressed && deleteKey.isShown && keyboard.hasTextToDelete(keyboard)
+        }
+
+        private fun deleteOnce() {
+            keyboard.sendKeyboardText(keyboard)
+            // A receiver of the event may have hidden the keyboard or changed the connection, and
+            // that stop must not be undone by scheduling another step.
+            if (running) {
+                deleteKey.postDelayed(this, nextDelay())
+            }
+        }
+
+        private fun nextDelay(): Long {
+            val shortened = DELETE_REPEAT_START_MS - repeatCount * DELETE_REPEAT_STEP_MS
+            return shortened.coerceAtLeast(DELETE_REPEAT_MIN_MS)
+        }
+    }
+
     companion object {
+        // Pause between the first and the second step of a delete hold
+        private const val DELETE_REPEAT_START_MS = 120L
+        // Amount by which each further step shortens the pause
+        private const val DELETE_REPEAT_STEP_MS = 10L
+        // Shortest pause, reached after eight repeats
+        private const val DELETE_REPEAT_MIN_MS = 40L
+
         // Looks up the required child views of the inflated layout and fails on the first missing one
         private fun bindViews(view: View): CustomProviderKeyboardBinding {
             // missingId is advanced before each lookup, so the exception names exactly the first
